Callers who only want to ask a name something, such as "does it carry this use?" or "does it have any parts?", must go through the getters today. Those getters create and store empty lists as a side effect, so a plain question changes the object. I want a read-only way to ask both questions that leaves a name without parts or uses exactly as it was read.

Both accessors of this class create their list on first access. `getPart()` replaces a null `part` field with a new `ArrayList`, and `getUse()` does the same for `use`. For adding items that is the intended contract, and the Javadoc says so: there is no setter, and callers add through the live list. The side effect also hits callers who only read. Code that checks whether a name is, for example, a legal or an alias name has to write `getUse().contains(x)`. On a name unmarshalled without a `use` attribute, that call turns the null field into an empty list. Emptiness checks on parts have the same effect. The object then differs from what was read. Because `use` is bound as a list-valued attribute, an empty list is probably not marshalled the same way as a null one. A read-modify-write round trip could then gain an empty `use` attribute that nobody asked for.

I could tell callers to null-check the fields directly, but `part` and `use` are protected, and only subclasses and the package can reach them. I could also change the getters to return an immutable empty list when the field is null. That would break the documented contract that `getPart().add(newItem)` works on a fresh object, so the getters stay as they are. The smallest fitting addition is two query methods next to the getters they mirror. `hasParts()` answers whether at least one part exists. `hasUse(EntityNameUse)` answers whether a given use is present. Both read the field directly and never assign to it.

Take a name with no `use` attribute, so `use` is null. Today `getUse().contains(u)` returns false for any `u` and leaves `use` as an empty list. With the new method, `hasUse(u)` returns false and `use` stays null. Now take a name whose `use` holds one value `u`. Both forms return true, and nothing else changes. For parts: on a fresh `EN`, `getPart().isEmpty()` returns true and stores an empty list, while `hasParts()` returns false and `part` stays null. After `getPart().add(p)`, `hasParts()` returns true.

Edge cases. A null argument to `hasUse` just gives false, because `contains(null)` on a list that holds no nulls is false and a null field short-circuits first. A list that exists but is empty, for example after a caller used the getter, must also answer false from `hasParts()`, so the check is `part != null && !part.isEmpty()` and not just a null test. The existing comment on `getPart` about the null field staying null until that call is still accurate, so no comment needs mending. Nothing else in the class changes, and the XML binding annotations are untouched because the new methods are not fields.

A test should build an `EN` without touching the getters, call both queries, and assert that they return false and that a later marshal carries no `use` attribute. It should also check true results after items are added through the live lists.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Tells whether this name has at least one part.
+     *
+     * <p> Unlike <CODE>getPart().isEmpty()</CODE>, this method does not
+     * create the list, so a name read without parts is left exactly as it
+     * was read.</p>
+     *
+     * @return true if at least one part is present
+     */
+    public boolean hasParts() {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
      * Gets the value of the use property.
      *
      * <p> This accessor method returns a reference to the live list, not a
@@ -84,4 +97,18 @@
         return this.use;
     }
 
+    /**
+     * Tells whether this name carries the given use.
+     *
+     * <p> Unlike <CODE>getUse().contains(value)</CODE>, this method does not
+     * create the list, so a name read without a use attribute is left
+     * exactly as it was read.</p>
+     *
+     * @param value the use to look for
+     * @return true if the given use is present
+     */
+    public boolean hasUse(EntityNameUse value) {
+        return use != null && use.contains(value);
+    }
+
 }
